Paging in the volunteer news list breaks in two ways. Pulling to refresh while a next page is still loading lets that late page land in the freshly cleared list, which can show items twice or out of order and leave paging pointing at an old next link. A failed next-page fetch, whether a network error or an error status, stops paging for good: nothing tells the user, and only a full refresh recovers. Refreshing should win over any page already in flight. The bottom of the list should show while a page loads, and after a failure it should let the user retry that page.

Today every call to loadDataFromApi enqueues a Retrofit call and forgets it. The callback always turns off the refresh spinner. When the response has a body, it appends the data to listItem, stores the next link in urlResult, sets loadMore from it and copies listItem into the adapter. onFailure only logs and stops the spinner. Nothing ties a response to the list state it was requested for.

That matters when a refresh overlaps a load-more. Say the user scrolls to the bottom, so onScroll clears loadMore and listItem and requests urlResult, and then pulls to refresh before that page arrives. onRefresh clears listItem and the adapter and requests page one. If the old next page answers first, onResponse adds it to the empty listItem and the adapter, so the list now starts with page two. When page one arrives, listItem still holds page two, so the copy loop adds page two again followed by page one. The rows come out duplicated and in the wrong order, and urlResult ends up holding whichever next link came back last. A late next-page response or failure also turns the refresh spinner off while page one is still loading.

The second gap is failure. onScroll sets loadMore to false before it fetches, and only a response with a body sets it back. After a network error, or an error status that gives no body, loadMore stays false, so scrolling to the bottom never fetches again, and the user is given no sign of it.

For the overlap I keep the in-flight call in a field, currentCall. Starting a new request cancels whatever call is still stored there and replaces it. Both callbacks begin by checking that the call they were given is currentCall, and return at once if it is not. Retrofit's Android executor wrapper hands its own instance to the callback, which is the object that was enqueued, so comparing references works. Cancelling does the real work, but the check is still needed: a cancelled call reports through onFailure, and a response can already be queued on the main thread when cancel runs. I considered a generation counter captured by each callback. Keeping the Call is just as simple and also lets the old request be cancelled rather than merely ignored. The first thing a current callback does is clear currentCall, so the field means exactly "a request is running".

For failure I add a footer row to the ListView with a ProgressBar and a TextView built in code. That keeps the change inside this class and needs no layout resources. The footer shows a spinner with "Loading .." while a next page is fetched, the same wording as the progress dialogs here. After a failed next page it shows "Load failed, tap to retry". Otherwise it is hidden. I chose a tap over an automatic retry on the next scroll event. onScroll fires for every small movement at the bottom, so restoring loadMore after a failure would resend the request over and over on a flaky connection. A tap gives one request per deliberate action, and it also tells the user why no more rows appear.

A ListView keeps a row for every footer even when that footer's view is gone. So createFooterView returns a plain LinearLayout holding an inner layout, footerContent, and only the inner layout is shown or hidden. The hidden state then leaves a row with no height. The footer is added in onActivityCreated before setAdapter, because older ListView versions accept footers only before an adapter is set. It is added as not selectable, so the ListView's own selection ignores it and only the inner layout's click listener reacts. The click listener itself makes the layout clickable; showFooterLoading sets it back to not clickable, and showFooterRetry makes it clickable again.

The failed next link is kept in failedUrl. showFooterRetry stores it, forces loadMore to false and shows the retry text. retryLoadMore does nothing unless there is a failed link and no request running. Otherwise it takes the link, clears failedUrl, clears listItem the same way onScroll does before a fetch, shows the spinner and calls loadDataFromApi with that link. hideFooter always clears failedUrl, so a successful response or a refresh also drops any pending retry.

Inside the callback a nexUrl of null means the first page. Only a next-page failure should reach the footer. A failed first page already leaves the refresh spinner as its only state, and pull-to-refresh is the retry path there, so that behaviour stays. onFailure calls showFooterRetry(nexUrl) only when nexUrl is not null. onResponse gains an else branch for a missing body that does the same. That replaces the old comment saying nothing more is done. The callback reads nexUrl, so I make the parameter final. A response with a body hides the footer before the existing handling runs, and that handling is otherwise unchanged.

The footer changes the numbers onScroll sees. totalItemCount now includes the footer row, so an empty list gives a total of 1, not 0, and the old guard would no longer filter it out. The new guard uses adapter.getCount(), which counts only news rows. RoyalNewsAdapter is a ListView adapter, so it has getCount. The last-row test subtracts listView.getFooterViewsCount() from totalItemCount and compares with greater-or-equal. The zero-height footer may or may not be laid out when the last news row reaches the edge, so visibleItemCount may or may not include it. With 20 news rows the total is 21. If rows 15 to 19 are visible without the footer, 15 + 5 = 20 ≥ 21 − 1 and the fetch fires. If the footer is visible too, 15 + 6 = 21 ≥ 20 and it still fires. Under the old code the same screen without a footer gave 15 + 5 == 20. Just before the request, onScroll now also calls showFooterLoading.

onRefresh keeps its resets and adds hideFooter. fillData then calls loadDataFromApi, which cancels any next-page call still running, so the refresh cannot be overtaken. Taking the example above again under the new lines: the pending call for the next link is cancelled when page one is requested. Its onFailure, or any response already queued, fails the currentCall check and returns. Page one alone fills the list, and urlResult and loadMore come only from page one.

Two more examples. A next-page request that times out now leaves the rows already shown, stops the refresh spinner and shows the retry footer with loadMore false, so scrolling alone does nothing. Tapping the footer refetches the same link, and on success the footer hides and the page is appended as before. An error status on a next page takes the same retry path, where today it silently ends paging. A first-page failure behaves as today.

Some edge cases. A tap on the footer while a refresh is running finds currentCall set and does nothing; the refresh then hides the footer anyway. The option popup, the subscription calls and the fixed first-page query arguments are untouched. The new footer setup only adds calls on this ListView and runs within onActivityCreated, so the fragment instances created elsewhere need nothing different.

A test should pin down four things. First, a refresh started while a next page is in flight produces exactly page one, in order, with urlResult from page one. Second, a failed next page shows the retry footer, and further scroll events send no request. Third, tapping retry requests the failed link once, and a second tap while it runs is ignored. Fourth, an empty list with only the footer row never triggers a fetch from onScroll.

@@ -22,8 +22,10 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -78,6 +80,24 @@
 	private View view;
 	private ListView listView;
 	private SwipeRefreshLayout swipeRefreshLayout;
+	/**
+	 * The request whose answer is still wanted, or null when none is running. A new request
+	 * cancels and replaces it, and callbacks of any other call are ignored, so a late page can't
+	 * land in a list that has been reset since.
+	 */
+	private Call<NewsVolunteer> currentCall;
+	/**
+	 * Next link of a load-more fetch that failed; set while the footer offers a retry, which is
+	 * also when loadMore stays false.
+	 */
+	private String failedUrl;
+	/**
+	 * Visible part of the footer row: a spinner while a next page loads, a retry message after a
+	 * failed one, and gone otherwise.
+	 */
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -90,6 +110,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		listView = view.findViewById(R.id.list_view);
+		// Added before setAdapter, which older ListView versions require for footers; it is not
+		// selectable, so only its own click listener reacts to taps.
+		listView.addFooterView(createFooterView(), null, false);
 
 		adapter = new RoyalNewsAdapter(getActivity());
 		adapter.setOnOptionClickEvent(new OnOptionClick());
@@ -117,9 +140,10 @@
 	/**
 	 * A null nexUrl asks for the first page with fixed query arguments, otherwise the given next
 	 * link is fetched as is. The call runs asynchronously, and Retrofit on Android delivers its
-	 * callbacks on the main thread, so they can touch the views.
-	 */
-	private  void loadDataFromApi(String nexUrl) {
+	 * callbacks on the main thread, so they can touch the views. Starting a request cancels any
+	 * request still running, whose callbacks then change nothing.
+	 */
+	private  void loadDataFromApi(final String nexUrl) {
 		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 		httpClient.addInterceptor(new CustomInterceptor());
 		httpClient.build();
@@ -140,13 +164,27 @@
 			call = service.loadMoreFeedNewsVolunteer(nexUrl);
 		}
 
+		// A request still running belongs to a list state that is being replaced, so it is
+		// cancelled, and only this call's callbacks are acted on from now on.
+		if (currentCall != null) {
+			currentCall.cancel();
+		}
+		currentCall = call;
+
 		call.enqueue(new Callback<NewsVolunteer>() {
 			@Override
 			public void onResponse(Call<NewsVolunteer> call, Response<NewsVolunteer> response) {
+				// A superseded request must not touch the list, the spinner or the paging state.
+				if (call != currentCall) {
+					return;
+				}
+				currentCall = null;
 				swipeRefreshLayout.setRefreshing(false);
 
-				// An error status has no body, and then nothing more is done, as in onFailure.
+				// An error status has no body; for a next page that counts as a failed fetch and
+				// the footer offers a retry, as in onFailure.
 				if (response.body() != null) {
+					hideFooter();
 					listItem.addAll(response.body().getData());
 					urlResult = response.body().getPagination().getNext();
 
@@ -164,13 +202,25 @@
 						adapter.add(listItem.get(i));
 					}
 					adapter.notifyDataSetChanged();
+				} else if (nexUrl != null) {
+					showFooterRetry(nexUrl);
 				}
 			}
 
 			@Override
 			public void onFailure(Call<NewsVolunteer> call, Throwable t) {
+				// Also reached by a call cancelled above, which is no longer currentCall.
+				if (call != currentCall) {
+					return;
+				}
+				currentCall = null;
 				Log.d("TAGG", "onFailure: "+t.getMessage());
 				swipeRefreshLayout.setRefreshing(false);
+
+				// The first page is retried by pulling to refresh, a next page from the footer.
+				if (nexUrl != null) {
+					showFooterRetry(nexUrl);
+				}
 			}
 		});
 	}
@@ -180,9 +230,11 @@
 		@Override
 		public void onRefresh() {
 			// Resets paging before reloading page one; setting loadMore to false stops a scroll
-			// from fetching the old next link while the refresh runs.
+			// from fetching the old next link while the refresh runs, hiding the footer drops a
+			// pending retry, and the request fillData starts cancels any next page still loading.
 			listItem.clear();
 			loadMore = false;
+			hideFooter();
 			adapter.clear();
 			fillData();
 		}
@@ -196,22 +248,100 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// An empty list also satisfies first + visible == total (0 + 0 == 0), so without this
-			// check an empty screen would trigger a fetch.
-			if(totalItemCount!=0) {
-				// The last row is on screen, e.g. first 15 + visible 5 == total 20.
-				if((firstVisibleItem+visibleItemCount)==totalItemCount) {
+			// totalItemCount includes the footer row, so an empty list would still reach the
+			// last row; adapter.getCount() counts news rows only, and an empty screen fetches
+			// nothing.
+			if(adapter.getCount()!=0) {
+				// The last news row is on screen, e.g. first 15 + visible 5 >= total 21 - 1
+				// footer; the footer has no height while hidden, so it may or may not count as
+				// visible.
+				int lastNewsRow = totalItemCount - listView.getFooterViewsCount();
+				if((firstVisibleItem+visibleItemCount)>=lastNewsRow) {
 					if(loadMore) {
 						// Cleared before the request so later scroll events can't start a second
 						// fetch; onResponse sets it again from the new next link.
 						loadMore = false;
 
 						listItem.clear();
+						showFooterLoading();
 						loadDataFromApi(urlResult);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the footer row. The ListView keeps a row for every footer even when the footer view
+	 * is gone, so the visible part sits in an inner layout that is hidden instead, leaving an
+	 * empty row with no height.
+	 */
+	private View createFooterView() {
+		LinearLayout container = new LinearLayout(getActivity());
+
+		footerContent = new LinearLayout(getActivity());
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerContent.setPadding(padding, padding, padding, padding);
+
+		footerProgress = new ProgressBar(getActivity());
+		footerContent.addView(footerProgress);
+
+		footerText = new TextView(getActivity());
+		footerText.setPadding(padding, 0, padding, 0);
+		footerContent.addView(footerText);
+
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoadMore();
+			}
+		});
+
+		container.addView(footerContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerContent.setVisibility(View.GONE);
+		return container;
+	}
+
+	private void showFooterLoading() {
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("Loading ..");
+		footerContent.setClickable(false);
+		footerContent.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the failed next link and stops scroll-triggered paging, so only a tap on the footer
+	 * sends the request again rather than every scroll event at the bottom.
+	 */
+	private void showFooterRetry(String url) {
+		failedUrl = url;
+		loadMore = false;
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("Load failed, tap to retry");
+		footerContent.setClickable(true);
+		footerContent.setVisibility(View.VISIBLE);
+	}
+
+	private void hideFooter() {
+		failedUrl = null;
+		footerContent.setVisibility(View.GONE);
+	}
+
+	private void retryLoadMore() {
+		// Nothing to retry, or a request (such as a refresh) is already running.
+		if (failedUrl == null || currentCall != null) {
+			return;
+		}
+		String url = failedUrl;
+		failedUrl = null;
+
+		// Same preparation as a scroll-triggered fetch: the buffer holds only the coming page.
+		listItem.clear();
+		showFooterLoading();
+		loadDataFromApi(url);
 	}
 
 	private class OnOptionClick implements iOnOptionClick<NewsModel> {
